The prize screen forgets which list the user chose. If the annual button is selected and a parse of the prize JSON then finishes, the pager jumps back to the monthly prizes while the annual button still looks selected. A second parse request arriving while one is pending resets the buttons to monthly. On recreation, for example after rotation, the choice is lost altogether. The screen should keep showing the list of the selected button through parses and recreation. It should fall back to the monthly list only when the selected list has no prizes.

Right now the fragment has no record of which button is selected. The only trace of the choice is the styling that setSelectedBtn applies to btn_1 and btn_2. Every path that later touches the pager assumes the monthly list.

The clearest case is the parse callback in parsePrizes. When ParsePrizesJSONAsyncTask reports success, the Runnable posted to the UI thread always builds a PrizeStatePageAdapter from prizesMensal. Its own comment says so: the monthly list is shown whichever button is selected. Parses happen at times the user does not control, either for the cached JSON at creation or when RequestApi returns a response that differs from prizesJSON. So a user who has tapped the annual button can have the pages swapped under them while btn_2 stays styled as selected.

The second case is the else branch of parsePrizes. When a task already exists and has not finished, the method calls setSelectedBtn(0). That restyles both buttons back to monthly and, if prizesMensal already has entries, swaps the pages. This can happen when a cached parse is still pending and the server response arrives. The user's choice is thrown away for no reason of theirs.

The third case is recreation. onSaveInstanceState only calls super, and onCreateView never reads savedInstanceState. After a rotation the buttons come back in whatever state the layout gives them, and the next parse shows the monthly list.

Take an example. The user taps btn_2, the server then answers with a JSON string different from the cached one, and the parse yields three monthly and two annual prizes. Today the pager ends up with the three monthly pages and btn_2 black on the selected background. After the change, the same sequence leaves the two annual pages showing under the selected btn_2. In a second example, the user picks annual and rotates the device. Today the new view shows monthly after the parse. After the change, the saved state carries 1, btn_2 is styled selected from the start, and the parse shows the annual pages.

My fix is one int field, selectedTab, holding 0 for monthly and 1 for annual and defaulting to 0. setSelectedBtn sets it inside each of its two cases, so any other value still does nothing. The parse callback and the pending-task branch read it instead of hardcoding the monthly tab. onSaveInstanceState writes it under a new key constant, declared next to TOKENPRIZESJSON in the same style. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. The key is only used for the fragment's own Bundle, so no stored preference or server format is touched.

I considered reading the selection back from the button colours or backgrounds instead of keeping a field. That would tie logic to drawables and would not survive recreation anyway. I also considered having the callback simply call setSelectedBtn(selectedTab). But setSelectedBtn uses getChildFragmentManager and getResources, and parsePrizes deliberately captures fm up front for use in the callback. So the callback keeps using fm and picks the list itself.

The fallback needs care. setSelectedBtn only changes pages when the chosen list is non-empty. The callback, however, must always install a real adapter and attach viewPagerCircleIndicator, because that is the only place the indicator is attached. So in the callback I start from prizesMensal and switch to prizesAnual only when selectedTab is 1 and that list is non-null with entries. If the annual list is empty, the callback behaves exactly as today and shows the monthly list. That matches the button styling mismatch that already exists when a user taps annual with nothing to show. The callback runs on the UI thread, and selectedTab is written through setSelectedBtn from click handlers, onCreateView and parsePrizes, which the server callback also calls.

In onCreateView I call setSelectedBtn(selectedTab) right after the default adapter is set, so the buttons reflect the restored choice immediately. With fresh lists that are still null, this only restyles the buttons and leaves the placeholder pages. If the fragment instance survived while only its view was rebuilt, the lists may still hold an earlier parse. In that case the selected list is shown at once, and the parse that follows for cached JSON attaches the indicator. For a brand-new fragment with selectedTab 0, the call restyles btn_1 as selected and btn_2 as unselected. That is presumably what the layout already shows, but it is worth checking against the layout.

Some comments become false and must be mended. These are the class header sentence saying the monthly list is shown when a parse ends, the comment in the callback, the comment above the task check saying a pending call reselects the monthly tab, and the setSelectedBtn javadoc, which should mention that the choice is now remembered. The field comment on prizesMensal and prizesAnual still holds. newInstance is unchanged, so the adapter that creates this fragment keeps working as before.

A test should pin down four things. A parse completing with selectedTab 1 and a non-empty annual list installs an adapter over prizesAnual. With selectedTab 1 and an empty annual list, the monthly list is still installed. A parsePrizes call while a task is pending keeps btn_2 styled selected. Saving the state after tapping btn_2 and recreating the view restores the annual styling and, after the parse, the annual pages.

@@ -3,8 +3,9 @@
  * monthly and annual lists. Three placeholder prizes fill the pager at first; any prize JSON
  * cached in SharedPreferences is then parsed in a ParsePrizesJSONAsyncTask, and RequestApi is
  * asked for fresh JSON, which is saved and parsed again when it differs. When a parse ends, the
- * monthly list is shown and the indicator attached. onStop cancels a pending parse, and
- * parsePrizes reuses the task only while it has not finished.
+ * list of the selected button is shown (the monthly one when that list is empty) and the
+ * indicator attached; the selected button survives a recreation through the saved state.
+ * onStop cancels a pending parse, and parsePrizes reuses the task only while it has not finished.
  */
 package com.cynenex.SportzManager.Fragments;
 
@@ -35,6 +36,7 @@
 public class PrizeActivityFragment extends Fragment {
 
     private static final String TOKENPRIZESJSON = "TOKENPRIZESJSON";
+    private static final String STATESELECTEDTAB = "STATESELECTEDTAB";
 
     private ViewPager my_viewPager;
     private String prizesJSON;
@@ -52,6 +54,11 @@
     private TextView btn_2;
     private CirclePageIndicator viewPagerCircleIndicator;
     private ParsePrizesJSONAsyncTask myAsyncTask;
+    /**
+     * 0 for the monthly button and 1 for the annual one; kept across parses and in the saved
+     * state, so the pages follow the user's choice.
+     */
+    private int selectedTab = 0;
 
     public static PrizeActivityFragment newInstance() {
 
@@ -63,6 +70,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(STATESELECTEDTAB, selectedTab);
 
     }
 
@@ -102,6 +110,13 @@
         //Cria-se o adaptador por defeito e coloca-se na viewPager!
         my_viewPager.setAdapter(new PrizeStatePageAdapter(this.getChildFragmentManager(), defaultPrizes));
 
+        // The button chosen before a recreation is selected again; the pages change only if that
+        // list already holds prizes from an earlier parse.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATESELECTEDTAB, 0);
+        }
+        setSelectedBtn(selectedTab);
+
         // The cached JSON is parsed only when there is some; otherwise the placeholders stay until
         // the server answers.
         if(prizesJSON.isEmpty() != true && prizesJSON.length() > 0){
@@ -163,7 +178,7 @@
         final FragmentManager fm = getChildFragmentManager();
 
         // A new task is made when none is left or the last one has finished (a task runs only
-        // once); a call while one is pending or running just reselects the monthly tab.
+        // once); a call while one is pending or running just reselects the current tab.
         if (myAsyncTask == null || myAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 
             myAsyncTask = new ParsePrizesJSONAsyncTask(new ParsePrizesJSONAsyncTask.ParsePrizesJSONAsyncTaskCallback() {
@@ -178,9 +193,15 @@
                         public void run() {
 
                             if (my_viewPager != null) {
-                                // After a parse the monthly list is always shown, whichever button
-                                // is selected; the indicator is attached only here.
-                                my_viewPager.setAdapter(new PrizeStatePageAdapter(fm, PrizeActivityFragment.this.prizesMensal));
+                                // After a parse the list of the selected button is shown; when
+                                // that list is empty the monthly one is shown instead. The
+                                // indicator is attached only here.
+                                ArrayList<Prize> shown = PrizeActivityFragment.this.prizesMensal;
+                                if (selectedTab == 1 && PrizeActivityFragment.this.prizesAnual != null
+                                        && PrizeActivityFragment.this.prizesAnual.size() > 0) {
+                                    shown = PrizeActivityFragment.this.prizesAnual;
+                                }
+                                my_viewPager.setAdapter(new PrizeStatePageAdapter(fm, shown));
                                 viewPagerCircleIndicator.setViewPager(my_viewPager);
                             }
                         }
@@ -196,7 +217,7 @@
         }else
         {
             // Without a new task, execute below is called on the task that already exists.
-            setSelectedBtn(0);
+            setSelectedBtn(selectedTab);
         }
 
         // The static flag skips starting when any prize parse is running; exceptions, such as
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Position 0 selects the monthly list and 1 the annual one, restyling both buttons; the pages
-     * change only when the chosen list has entries, and any other value does nothing.
+     * Position 0 selects the monthly list and 1 the annual one, restyling both buttons and
+     * remembering the choice; the pages change only when the chosen list has entries, and any
+     * other value does nothing.
      */
     private void setSelectedBtn(int position) {
 
@@ -221,6 +243,7 @@
 
             case 0:
 
+                selectedTab = 0;
                 btn_1.setTextColor(Color.BLACK);
                 btn_1.setBackgroundResource(R.drawable.rounded_corners_selected);
                 btn_2.setTextColor(getResources().getColor(R.color.login_green));
@@ -232,6 +255,7 @@
             case 1:
 
 
+                selectedTab = 1;
                 btn_2.setTextColor(Color.BLACK);
                 btn_2.setBackgroundResource(R.drawable.rounded_corners_selected_right);
                 btn_1.setTextColor(getResources().getColor(R.color.login_green));
